Refreshing a channel's home page can leave the local cache half-updated or littered with stale rows. If the reply's resource, infos or apps array holds an entry that is not a JSON object, the refresh stops partway through. By then some info and app rows have been rewritten, the resource table has not, and the screen receives nothing. Separately, when the gateway drops a resource from a channel, its resource row disappears but its cached infos and apps stay behind for good.

The refresh should read the whole reply before it writes anything. It should ignore entries it cannot read, and it should remove the cached infos and apps of resources the channel no longer lists.

Today `fetchComponentPage` does all of its work in one loop inside `onSuccess`. For each element of the `resource` array it fetches the element with `optJSONObject(i)` and maps it with `parseResource`. It then immediately deletes and reinserts the mark "c" info rows, then the mark "c" app rows for that resource. Only after the loop does it delete every resource row of the channel and call `insertAll`. Parsing and cache writes are interleaved per resource, and the resource table is the last thing written.

That interleaving is the weakness. `optJSONObject` returns null for an element that is not an object, such as a string or a number in the array. The loop passes that null straight into `parseResource`, or into `parseInfo` and `parseLightApp` for the inner arrays. The first `optString` call on it throws a NullPointerException. That is not a JSONException, so the catch block does not see it and it escapes `onSuccess`. Whatever infos and apps were rewritten for earlier resources stay rewritten, the resource table keeps its old rows, and the view gets neither `showResources` nor `showEmpty`.

Take a reply whose `resource` array holds an object with resourceid "r1" and one info with titleid "t1", followed by the bare string "x". Under the present lines, r1's mark "c" infos are deleted and replaced by t1. At index 1 the null element throws before anything else happens, and the channel's resource rows are never replaced. Under the new lines, "x" is skipped while parsing. r1 is stored with its single info, and the view is shown one resource.

The second gap is stated in the loop's own comment. Every resource row of the channel is deleted, but the info and app rows of a resource that the gateway stopped sending are not. Say the cache holds r1 and r2 for a channel and the reply lists only r1. Today r2's resource row vanishes, but its mark "c" infos and apps remain under resourceid "r2" with nothing pointing at them. They are never cleaned up unless r2 reappears with non-empty infos and apps arrays. With the change, r2's mark "c" infos and apps are deleted in the same refresh that drops its resource row.

I split the work into two phases. A parse phase turns the array into a list of small holder objects. Each holder carries the `ResourceBean` plus the infos and apps parsed for it, and touches no table. A write phase then applies the whole list to the cache. `onSuccess` writes only if the parse produced at least one resource, and it hands the view the beans that the write phase stored. Because no write happens until parsing is finished, no reply shape can leave the tables half-updated.

I keep the infos and apps in the holder instead of reading them back from the bean. `ResourceBean` exposes `setInfos` and `setApps` here, but if its getters are generated relation getters, they probably resolve lazily through the DAO. Calling them on a freshly built, detached bean could throw rather than return what was just set. A null list in the holder means "the reply carried none for this resource". That is exactly the condition under which the present code leaves cached infos or apps alone, so the same rule carries over. The bean still gets `setInfos` and `setApps` only when the list is non-empty, which preserves what the view receives today.

Skipping non-object entries is the behaviour I want, not a loosening. An info or app entry that is not an object has no fields to map. A resource entry that is not an object cannot name its resourceid, so no cache row could correspond to it. If every entry of the resource array turns out to be unreadable, the parsed list is empty. I treat that like an empty array: `showEmpty` is called and no cached row is touched. This matches what the comment already promises for a missing or empty array. An infos array whose entries are all non-objects counts as carrying no infos, so the cached infos of that resource stay.

To find dropped resources I need the channel's previous resource ids. I query the resource cache with the same `Channelid` condition the present delete uses, but call `list()` instead of `buildDelete()`. That should yield the cached `ResourceBean` rows, assuming `getResourceCache()` is a regular generated DAO, which its use of `queryBuilder` and `ResourceBeanDao.Properties` suggests. I still have to check that `insertAll` is just a convenience on top of it. Any old id not in the set of ids from the reply gets its mark "c" infos and apps deleted. Null ids are skipped, since they cannot be matched anyway.

I considered a simpler cleanup: delete every mark "c" info whose resource id is not in the reply. I rejected it because info rows carry no channel. Such a delete would wipe the cached infos of every other channel, including pages that `loadColumns` will read later. Scoping the cleanup through the channel's own old resource rows keeps it as narrow as the existing resource delete. The one shared edge is a resource id used by two channels. There the existing per-resource delete already reaches across channels, and the cleanup does no more than that.

The delete queries for infos and apps now have two callers each: the replacement of a listed resource and the cleanup of a dropped one. I move each into a small private helper so the mark and resource-id conditions are written once. The write order otherwise stays as it was: infos and apps first, then the channel's resource rows are deleted and `insertAll` stores the new ones. The flag is still stored under "comppage" before the array is inspected, so that key is written exactly as before, even for an empty page.

The catch block's comment needs mending. It claims that infos and apps from earlier iterations survive a parse failure, which is no longer true. The opt accessors never throw JSONException, so that branch is now reached only when the response itself is not a JSON object, and at that point nothing has been written. The file's header comment also gains a clause about dropping the infos and apps of resources the gateway no longer lists. The `HomeFragment` and `QjdNewFragment` callers use only the public surface, and that stays untouched: both views still receive `showResources` or `showEmpty` with the same objects as before.

A test should pin several things. A resource array mixing an object and a string stores and shows only the object's resource, with no exception escaping. An infos array of only non-objects leaves a resource's previously cached infos in place. A resource missing from a second reply loses its mark "c" infos and apps while rows with other marks survive. A resource array containing only non-objects calls `showEmpty` and leaves all three tables as they were. One more case: a reply that is not JSON at all should still show the empty state and the exception message.

I also want to check that the returned list is the same list passed to `insertAll`. The comment in `onSuccess` relies on the view getting the very objects written to the cache, and `writeCache` builds that list from the holders in reply order, so both orders agree.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's home sections from two sources and keeps the local cache in step with the
  * gateway. loadColumns subscribes to HomeModel's cache read and shows the result only when it is
- * non-empty. fetchComponentPage requests the page from the gateway, parses each resource with its
- * infos and apps, replaces the matching cached rows, and then shows the parsed list. Both paths
+ * non-empty. fetchComponentPage requests the page from the gateway, parses every resource with its
+ * infos and apps before writing anything, replaces the matching cached rows, drops the infos and
+ * apps of resources the gateway no longer lists, and then shows the parsed list. Both paths
  * end in the same showResources call, so the view cannot tell which source a list came from.
  */
 package com.eldero.android.product.component.home;
@@ -26,8 +27,10 @@
 import app.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,66 +84,14 @@
                             // it is written even for an empty page.
                             String flag = jsonObject.optString("flag", "");
                             PreferenceUtils.getInstance().put("comppage", flag);
-                            // The key here is "resource", singular. A missing or empty array shows
-                            // the empty state and leaves every cached row untouched.
+                            // The key here is "resource", singular. The whole reply is parsed
+                            // before the cache is touched, and entries that are not JSON objects
+                            // are skipped. A missing array, or one without a single object entry,
+                            // shows the empty state and leaves every cached row untouched.
                             JSONArray resources = jsonObject.optJSONArray("resource");
-                            if (resources != null && resources.length() > 0) {
-                                List<ResourceBean> resourceBeans = new ArrayList<>();
-                                for (int i = 0; i < resources.length(); i++) {
-                                    JSONObject resource = resources.optJSONObject(i);
-                                    ResourceBean resourceBean = parseResource(resource, channelid);
-                                    JSONArray infosList = resource.optJSONArray("infos");
-                                    JSONArray appsList = resource.optJSONArray("apps");
-                                    // A resource's cached infos are replaced only when the reply
-                                    // carries at least one info. With an empty or absent infos
-                                    // array the old cached infos stay, and the next cache read
-                                    // attaches them again.
-                                    if (infosList != null && infosList.length() > 0) {
-                                        List<InfoBean> infos = new ArrayList<>();
-                                        for (int j = 0; j < infosList.length(); j++) {
-                                            JSONObject infoJson = infosList.optJSONObject(j);
-                                            infos.add(parseInfo(infoJson, resourceBean.getResourceId()));
-                                        }
-                                        //保存缓存
-                                        DbUtils.getInstance().getInfoCache().queryBuilder()
-                                                .where(InfoBeanDao.Properties.ResourceId.eq(resourceBean.getResourceId()),
-                                                        InfoBeanDao.Properties.Mark.eq("c"))
-                                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                                        // Delete, then insert: mark "c" rows of this resource that
-                                        // are absent from the reply disappear, and rows with the
-                                        // same key are replaced, not duplicated. Rows with any
-                                        // other mark are left alone.
-                                        DbUtils.getInstance().getInfoCache().insertOrReplaceInTx(infos);
-                                        
-                                        resourceBean.setInfos(infos);
-                                    }
-                                    if (appsList != null && appsList.length() > 0) {
-                                        List<LightAppBean> apps = new ArrayList<>();
-                                        for (int j = 0; j < appsList.length(); j++) {
-                                            JSONObject lightappJson = appsList.optJSONObject(j);
-                                            apps.add(parseLightApp(lightappJson, resourceBean.getResourceId()));
-                                        }
-                                        //保存缓存
-                                        DbUtils.getInstance().getLightAppCache().queryBuilder()
-                                                .where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceId()),
-                                                        LightAppBeanDao.Properties.Mark.eq("c"))
-                                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                                        // Apps follow the same delete-then-insert rule, scoped to
-                                        // this resource and mark "c".
-                                        DbUtils.getInstance().getLightAppCache().insertOrReplaceInTx(apps);
-                                        resourceBean.setApps(apps);
-                                    }
-                                    
-                                    resourceBeans.add(resourceBean);
-                                }
-                                //保存缓存
-                                DbUtils.getInstance().getResourceCache().queryBuilder()
-                                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                                // Every resource row of the channel is deleted, not only those in
-                                // the reply, so a resource the gateway drops vanishes from the
-                                // cache. Its info and app rows are not deleted here.
-                                DbUtils.getInstance().getResourceCache().insertAll(resourceBeans);
+                            List<ParsedResource> parsed = parseResources(resources, channelid);
+                            if (!parsed.isEmpty()) {
+                                List<ResourceBean> resourceBeans = writeCache(channelid, parsed);
                                 // The view receives the same objects that were written to the
                                 // cache, with infos and apps already attached.
                                 if (getView() != null) {
@@ -153,9 +104,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure shows the empty state and the exception text. Info
-                            // and app rows already rewritten for earlier resources in the loop
-                            // remain, while the resource table is left unchanged.
+                            // Only a reply that is not a JSON object lands here. It shows the
+                            // empty state and the exception text, and since parsing finishes
+                            // before any write, the cache is left exactly as it was.
                             if (getView() != null) {
                                 getView().showEmpty();
                                 getView().showMessage(e.getMessage());
@@ -174,6 +125,137 @@
                         }
                     }
                 });
+    }
+    
+    /**
+     * One resource of the reply with the infos and apps parsed for it. A list is null when the
+     * reply carried none for this resource, which tells the cache step to keep the cached rows.
+     */
+    private static final class ParsedResource {
+        final ResourceBean resource;
+        final List<InfoBean> infos;
+        final List<LightAppBean> apps;
+        
+        ParsedResource(ResourceBean resource, List<InfoBean> infos, List<LightAppBean> apps) {
+            this.resource = resource;
+            this.infos = infos;
+            this.apps = apps;
+        }
+    }
+    
+    /**
+     * Reads the resource array without touching the cache. Entries that are not JSON objects are
+     * skipped, in the resource array as well as in each infos and apps array. Infos and apps are
+     * attached to the bean only when at least one of them could be parsed.
+     */
+    private List<ParsedResource> parseResources(JSONArray resources, String channelid) {
+        List<ParsedResource> parsed = new ArrayList<>();
+        if (resources == null) {
+            return parsed;
+        }
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.optJSONObject(i);
+            if (resource == null) {
+                continue;
+            }
+            ResourceBean resourceBean = parseResource(resource, channelid);
+            List<InfoBean> infos = null;
+            JSONArray infosList = resource.optJSONArray("infos");
+            if (infosList != null) {
+                for (int j = 0; j < infosList.length(); j++) {
+                    JSONObject infoJson = infosList.optJSONObject(j);
+                    if (infoJson == null) {
+                        continue;
+                    }
+                    if (infos == null) {
+                        infos = new ArrayList<>();
+                    }
+                    infos.add(parseInfo(infoJson, resourceBean.getResourceId()));
+                }
+            }
+            List<LightAppBean> apps = null;
+            JSONArray appsList = resource.optJSONArray("apps");
+            if (appsList != null) {
+                for (int j = 0; j < appsList.length(); j++) {
+                    JSONObject lightappJson = appsList.optJSONObject(j);
+                    if (lightappJson == null) {
+                        continue;
+                    }
+                    if (apps == null) {
+                        apps = new ArrayList<>();
+                    }
+                    apps.add(parseLightApp(lightappJson, resourceBean.getResourceId()));
+                }
+            }
+            if (infos != null) {
+                resourceBean.setInfos(infos);
+            }
+            if (apps != null) {
+                resourceBean.setApps(apps);
+            }
+            parsed.add(new ParsedResource(resourceBean, infos, apps));
+        }
+        return parsed;
+    }
+    
+    /**
+     * Replaces the channel's cached rows with the parsed reply and returns the beans that were
+     * stored. Mark "c" infos and apps of resources the channel had before but the reply dropped
+     * are deleted along with their resource rows. A resource whose reply carried no infos or no
+     * apps keeps its cached rows of that kind; otherwise they are deleted, then inserted, so rows
+     * with the same key are replaced, not duplicated. Rows with any other mark are left alone.
+     */
+    private List<ResourceBean> writeCache(String channelid, List<ParsedResource> parsed) {
+        Set<String> currentIds = new HashSet<>();
+        List<ResourceBean> resourceBeans = new ArrayList<>();
+        for (ParsedResource item : parsed) {
+            currentIds.add(item.resource.getResourceId());
+            resourceBeans.add(item.resource);
+        }
+        List<ResourceBean> cachedResources = DbUtils.getInstance().getResourceCache().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                .list();
+        for (ResourceBean cached : cachedResources) {
+            String oldId = cached.getResourceId();
+            if (oldId == null || currentIds.contains(oldId)) {
+                continue;
+            }
+            deleteCachedInfos(oldId);
+            deleteCachedApps(oldId);
+        }
+        for (ParsedResource item : parsed) {
+            String resourceId = item.resource.getResourceId();
+            if (item.infos != null) {
+                //保存缓存
+                deleteCachedInfos(resourceId);
+                DbUtils.getInstance().getInfoCache().insertOrReplaceInTx(item.infos);
+            }
+            if (item.apps != null) {
+                //保存缓存
+                deleteCachedApps(resourceId);
+                DbUtils.getInstance().getLightAppCache().insertOrReplaceInTx(item.apps);
+            }
+        }
+        //保存缓存
+        DbUtils.getInstance().getResourceCache().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        DbUtils.getInstance().getResourceCache().insertAll(resourceBeans);
+        return resourceBeans;
+    }
+    
+    private void deleteCachedInfos(String resourceId) {
+        DbUtils.getInstance().getInfoCache().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+                        InfoBeanDao.Properties.Mark.eq("c"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+    
+    private void deleteCachedApps(String resourceId) {
+        DbUtils.getInstance().getLightAppCache().queryBuilder()
+                .where(LightAppBeanDao.Properties.Resourceid.eq(resourceId),
+                        LightAppBeanDao.Properties.Mark.eq("c"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
     
     /**
